The month and week calendar-object scenarios each repeat the same run of steps to drive the renderer the editor starts after a date pick and decode its image. The copies have already drifted: only the month scenario checks which screen was started and feeds the rendered image back to the editor. Both scenarios should run the renderer the same way, so future changes happen in one place.

Both calendar scenarios end the same way. After feeding the date pick back to the editor, each polls with waitFor until the editor has queued a start, takes that intent, builds EditCloneObjectActvity from it, waits for it to finish, and decodes the PNG bytes under "result_object_image" into a Bitmap. The month scenario also asserts that the started component is EditCloneObjectActvity. It then passes the clone's result intent back to the editor, idles the main looper and reads the page pixel. The week scenario does none of that: it stops at the decoded bitmap and never asserts which activity it built.

I want one helper to own the whole round trip. It waits for the start, asserts it is the renderer, builds it, waits for it to finish, answers the editor with the renderer's own result intent, idles the looper and returns the decoded image. That is the path the app itself takes. The month scenario's comment about polling for the queued start moves into the helper, because that is where the steps now run.

Another option is a helper that returns the clone activity and leaves the feedback to each caller. The month scenario would then need the render intent again for receiveResult. Using clone.getIntent() for that relies on how Robolectric matches intents to request codes, which is fragile. Folding the feedback into the helper avoids the problem, and the week scenario no longer stops halfway through the flow.

Some behaviour changes. The week scenario now also asserts that the started component is EditCloneObjectActvity, which sharpens it. It also delivers the rendered week image to the editor and idles, so its pick now runs to the end the way the month one does. It adds no pixel check for the week object on the page, because no expected page pixel for it appears in this file. In the month scenario, the width and inked assertions on the bitmap now run after the feedback rather than before. They only read the decoded image, so the order does not matter. Every existing assertion keeps its values: 740 wide with more than 50 differing pixels in x 275–625, y 30–80, and 0xfffff3e0 at (5, 45); 960 wide with more than 20 differing pixels in x 51–101, y 174–224 against 0xffe3f2fd.

Example: after March is picked, the helper returns the 740 px bitmap. By the time it returns, the editor has already received the result and the looper has idled, so pixel(editor, 5, 45) is read just as before. For the week pick, the old code returned a 960 px bitmap and left the editor waiting on an unanswered request. Now the same bitmap comes back and the editor also gets its result. No new imports are needed, since Bitmap, BitmapFactory, Looper and Activity are already imported.

@@ -462,23 +462,33 @@
         // produced.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 
-        // The editor starts the renderer after receiving the result; polling waits until that
-        // start is queued.
+        Bitmap object = renderedObject(editor);
+        assertEquals(740, object.getWidth());
+        // More than 50 pixels in the band x 275–625, y 30–80 must differ from the object's
+        // background colour.
+        assertTrue(inked(object, 275, 30, 625, 80, 0xfffff3e0) > 50);
+        assertEquals(0xfffff3e0, pixel(editor, 5, 45));
+    }
+
+    /**
+     * Runs the renderer the editor starts after a date pick, answers the editor with its result
+     * and returns the rendered image.
+     */
+    static Bitmap renderedObject(EditSCanvasActivity editor) {
+        // The editor starts the renderer after receiving the pick; polling waits until that start
+        // is queued.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent render = shadowOf(editor).getNextStartedActivity();
         assertEquals(EditCloneObjectActvity.class.getName(), render.getComponent().getClassName());
         EditCloneObjectActvity clone = Robolectric.buildActivity(EditCloneObjectActvity.class, render).setup().get();
         waitFor(clone::isFinishing);
-        byte[] png = shadowOf(clone).getResultIntent().getByteArrayExtra("result_object_image");
-        Bitmap object = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(740, object.getWidth());
-        // More than 50 pixels in the band x 275–625, y 30–80 must differ from the object's
-        // background colour.
-        assertTrue(inked(object, 275, 30, 625, 80, 0xfffff3e0) > 50);
-
-        shadowOf(editor).receiveResult(render, Activity.RESULT_OK, shadowOf(clone).getResultIntent());
+        Intent result = shadowOf(clone).getResultIntent();
+        byte[] png = result.getByteArrayExtra("result_object_image");
+        // The renderer's own result intent is fed back, so the editor gets exactly what it
+        // produced.
+        shadowOf(editor).receiveResult(render, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xfffff3e0, pixel(editor, 5, 45));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     /**
@@ -501,12 +511,7 @@
                 Arrays.stream(week.getIntArrayExtra("week_int_array")).anyMatch(day -> day == today));
 
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, week);
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent render = shadowOf(editor).getNextStartedActivity();
-        EditCloneObjectActvity clone = Robolectric.buildActivity(EditCloneObjectActvity.class, render).setup().get();
-        waitFor(clone::isFinishing);
-        byte[] png = shadowOf(clone).getResultIntent().getByteArrayExtra("result_object_image");
-        Bitmap object = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap object = renderedObject(editor);
         assertEquals(960, object.getWidth());
         assertTrue(inked(object, 51, 174, 101, 224, 0xffe3f2fd) > 20);
     }
